Selecting a price warning in the table wipes out its flash. The highlighted row is always painted in one fixed dark colour, and once the user moves to another row the warning shows the plain cell background until something colours it again. A user who clicks a warning to look at it can therefore miss that it is still alerting.

A selected warning should look selected and still show its flash, and deselecting it should bring back the colour it had. Rows that are not flashing should look as they do today. Display state for warnings no longer in the table must not pile up.

The renderer keeps one label per warning, keyed by GUID, and that label has two jobs. It is the component that paints the cells of the warning's row, and it is also where the flash lives: PriceWarningPanel calls getRendererLabel with the warning's GUID and gets the same object back. Whatever colour is put on that object is the only record this class has of the flash.

The selected branch of getTableCellRendererComponent breaks that record. When isSelected is true it sets the label's background to Color_TableCell_bg1.darker() and then removes the GUID from rendererMap. The first step overwrites the flash colour with a fixed one, and the second throws away the object that held it. The removal is there because the first step has spoiled the label: if it stayed cached, the row would remain dark after deselection. So the cause is that selection is written into an object that belongs to the warning, and the eviction only cleans up after that.

An example shows the effect. Suppose the label for one warning has been given the background (255, 0, 0) and the user selects its row. The first cell painted finds that label, turns it into the dark version of the default colour and drops it from the map. The next column finds nothing, gets a fresh label with the default background, darkens it and drops it too, and so on across the row. When the row is deselected, the lookup builds yet another label with the plain background. The red never appears while the row is selected, and it is gone afterwards.

The same sequence happens even if the panel colours the row again while it is selected. Its lookup creates a new cached label, the colour goes onto it, and the next paint of the row overwrites that colour and discards the label. A selected warning therefore cannot flash at all, however often it is asked to. That matters because a user who has just noticed an alert is quite likely to click on it.

The fix I want is to stop selection from touching the cached label. A selected cell still looks up the warning's label, but only to read its colours, and paints with a separate label that belongs to the renderer. The cached label keeps whatever background it was given, and nothing has to be evicted when a row is selected. Deselecting the row simply goes back to painting with the cached label.

For the selected background I take the cached label's own background and call darker() on it, rather than using the fixed constant. For a row that is not flashing, the cached background is Color_TableCell_bg1, so the result is exactly the colour painted today. For the red example, darker() gives (178, 0, 0), which still reads as selected and still reads as an alert. After deselection the row is (255, 0, 0) again, because nothing has changed it.

I copy the foreground as well. At present the first selected cell painted uses the cached label itself, so a text colour set on it would show there and then vanish from the remaining columns, which get fresh labels. Carrying the foreground across keeps the whole row consistent. If nobody has set one, the cached label has the look and feel's default label colour, which is what a fresh label would have had.

A smaller alternative is to save the background before darkening the cached label and restore it later. That does not work well in a renderer: the label is handed back to the table and painted after the method returns, so there is no natural moment to restore it, and the panel could fetch it in between and see the selection colour. Painting selected rows with the default renderer's own component is another option, but it brings the table's font, selection text colour and focus border with it, and those would be visible changes nobody asked for. A plain opaque JLabel stays closest to what selected cells use now.

One label is enough for all selected cells. The table asks for a component, paints it and moves on, which is how the default renderer's single component already works. The price is that the label carries leftovers from one cell to the next, so everything that varies must be set every time. The background and foreground are set on each request, the icon is cleared before the column switch, and the text is always set at the end. The two comments that explain those resets speak only of other columns, so they should mention other selected rows too.

Removing the eviction has a side effect that I have to deal with. Today, selecting a row happens to discard its label, and deleting a warning probably involves selecting it first, so the map gets some accidental cleaning. Without that, the label of every warning ever shown would stay for as long as the renderer does. The map therefore needs a deliberate rule: a label goes when its warning is no longer in the table's model.

I apply that rule while painting a warning cell, but only when the map holds more labels than the model has rows. With three labels and three rows nothing is scanned. If one warning is deleted, there are three labels against two rows, so the model is read once in the column being painted and the label with no matching GUID is dropped. The next cell sees two against two and goes straight on. I count model rows rather than visible rows so that a filtered view would not make hidden warnings lose their flash. If the table becomes empty, no cell is painted and the leftovers wait until the next warning appears, which is harmless.

The model is read before the map's lock is taken, and the lock is held only while the stale keys are removed. That way I never call into the model while holding the lock that getRendererLabel also needs. In a narrow race, a label created for a brand new warning between the two steps could be dropped. The next lookup then builds a plain one, and the flash returns the next time the panel colours it.

For the caller, the signature of getRendererLabel and its result for an unknown GUID stay as they are. The visible difference is that after a row has been selected, the panel gets the same label back instead of a fresh plain one. It is still worth checking that the panel resets the background itself when a warning stops flashing, because selecting the row no longer does that for it.

A test can drive the renderer directly with a small table model. It should colour a warning's label, render the row selected, and check that the returned component has the darker form of that colour while getRendererLabel still returns the same object with the colour untouched. It should then render the row unselected and expect the original colour. An uncoloured warning should give Color_TableCell_bg1.darker() when selected, and a selected cell in column 1 rendered right after column 0 of a reached warning should carry no icon. Finally, after a warning is removed from the model and another row is painted, looking up the removed GUID should give a new label with the default background.

@@ -1,6 +1,8 @@
 /*
  * Renders price-warning cells. Each warning gets its own cached opaque JLabel keyed by GUID, and
- * the panel fetches the same label to flash it. The model column chooses the content: reach icon,
+ * the panel fetches the same label to flash it. Selected rows paint with a separate label that
+ * takes its colours from the cached one, so selecting a row leaves the flash untouched.
+ * The model column chooses the content: reach icon,
  * instrument tag, price type, comparison, reach price, warning price or reach time. A cell whose
  * value is not a PriceWarning keeps the default renderer's label and gets empty text.
  */
@@ -15,11 +17,14 @@
 import allone.ex01.client.util.TimeUtil;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import jedi.v7.comm.datastruct.DB.Instrument;
 import jedi.v7.comm.datastruct.DB.PriceWarning;
@@ -30,15 +35,25 @@
 	
 	/**
 	 * Keys are warning GUIDs and values are JLabels. getRendererLabel reads and writes the map
-	 * while synchronized on it, and one label serves every cell of that warning's row.
+	 * while synchronized on it, and one label serves every cell of that warning's row as long as
+	 * the row is not selected. A label stays cached until its warning has left the table; see
+	 * dropStaleLabels.
 	 */
 	private Hashtable rendererMap = new Hashtable();
+	/**
+	 * Paints the cells of all selected rows. It is never cached under a GUID and never handed to
+	 * the panel, so the selection colour cannot end up on a warning's own label.
+	 */
+	private JLabel selectedLabel = new JLabel();
 	public PriceWarningTableCellRenderer(){
 		super();
+		selectedLabel.setOpaque(true);
 	}
 	/**
 	 * Returns the cached label for the GUID. If there is none, it creates an opaque label with the
-	 * default cell background, caches it and returns it.
+	 * default cell background, caches it and returns it. Colours set on the label are kept while
+	 * the warning is in the table, whether or not its row is selected. The result depends on the
+	 * GUID only, not on idx or isSelected.
 	 */
 	public JLabel getRendererLabel(String pwGuid,int idx, boolean isSelected){
 		JLabel stateLabel = null;
@@ -55,6 +70,39 @@
 		return stateLabel;
 	}
 
+	/**
+	 * Returns the label for a cell of a selected row. Its background is a darker shade of the
+	 * warning's current background, so a flashing warning still flashes while it is selected.
+	 * The warning's own label is only read.
+	 */
+	private JLabel getSelectedLabel(JLabel stateLabel){
+		selectedLabel.setBackground(stateLabel.getBackground().darker());
+		selectedLabel.setForeground(stateLabel.getForeground());
+		return selectedLabel;
+	}
+
+	/**
+	 * Drops the cached labels of warnings that are no longer in the model. The model is scanned
+	 * only when there are more labels than rows, so a normal repaint costs one comparison.
+	 */
+	private void dropStaleLabels(TableModel model, int modelColumn){
+		int rowCount = model.getRowCount();
+		if(rendererMap.size() <= rowCount){
+			return;
+		}
+		// The model is read before the map is locked, so no model code runs under that lock.
+		Set liveGuids = new HashSet();
+		for(int i = 0; i < rowCount; i++){
+			Object rowValue = model.getValueAt(i, modelColumn);
+			if(rowValue instanceof PriceWarning){
+				liveGuids.add(((PriceWarning)rowValue).getGuid());
+			}
+		}
+		synchronized(this.rendererMap){
+			rendererMap.keySet().retainAll(liveGuids);
+		}
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean  isSelected, boolean hasFocus ,int row, int column) {
@@ -67,17 +115,17 @@
 		String s = "";
 		if(value instanceof PriceWarning){
 			PriceWarning pw = (PriceWarning)value;
+			dropStaleLabels(table.getModel(), modelColumn);
 			// The warning's shared label replaces the one the default renderer returned, so every
 			// column of the row paints with the same label object.
 			cellRendererComponent = getRendererLabel(pw.getGuid(),row, isSelected);
-			// A selected row gets a darker background and its label is dropped from the cache. The
-			// next lookup after deselection then builds a fresh label with the normal background.
+			// A selected row paints with the selection label instead. The warning's own label keeps
+			// its colours and is used again as soon as the row is deselected.
 			if(isSelected){
-				cellRendererComponent.setBackground(ClientColor.Color_TableCell_bg1.darker());
-				rendererMap.remove(pw.getGuid());
+				cellRendererComponent = getSelectedLabel(cellRendererComponent);
 			}
-			// The icon is cleared first because the same label serves all seven columns; only
-			// column 0 may set it again.
+			// The icon is cleared first because the same label serves all seven columns, and the
+			// selection label serves every selected row; only column 0 may set it again.
 			cellRendererComponent.setIcon(null);
 			boolean iconOn = pw.getIsPriceReach() == 1;
 			switch(modelColumn){
@@ -139,7 +187,7 @@
 		}
 		
 		// Text is always set, and it is empty for column 0 and for unknown codes. A shared label
-		// therefore never keeps text left over from another column.
+		// therefore never keeps text left over from another column or another selected row.
 		cellRendererComponent.setText(s);
 			return cellRendererComponent ;
 	}
